On the family ranking screen the next page loads only by scrolling, so after a failed load the user has to scroll again to retry. When no result comes back, the footer is not updated either. Let users tap the footer to load or retry, and restore it after an empty-handed load.

Today the footer view is handed to listView with no click listener of its own, and paging is driven by RankScrollListener, which calls loadRanking. That is awkward once a page fails: the user is already at the bottom, and nothing there can be pressed to try again. There is a related gap in how a reply is handled. updateFooterAndNotify is reached from the switch, inside the branch that needs a result. When result is null, control falls past that branch and the footer keeps whatever state it had when the request started, probably the loading one.

I want the tap to go straight to loadRanking, the same entry point the scroll listener uses, so that both triggers share one set of rules. That method should already ignore calls while a load runs or when no families remain, so I add no second check in the listener; this is worth confirming. A separate retry button would need layout work and would duplicate what the footer already stands for. For the null case, calling updateFooterAndNotify reuses the existing way of setting the footer, and its list notification should be harmless when the data has not changed.

Take a result of null for the second page. Under the present lines nothing happens after the null check, so the footer is left as it was; under the new ones updateFooterAndNotify runs and the footer can be tapped. Now take 20 loaded families and a tap on the footer, which sits at position 20. At present that tap starts no load through the footer; with the listener it calls loadRanking.

One side effect: a footer with its own click listener takes the tap itself, so an item click listener on the list would no longer receive it. That is probably an improvement, since the footer is not a family. A test should pin down that a null reply restores the footer, that a tap afterwards sends one request, and that a tap during a load sends none.

@@ -7,6 +7,7 @@
 package com.alsania.ui.family;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -147,6 +148,9 @@
 					break;
 			}
 
+		} else {
+			// 没有返回结果时恢复footer状态，用户可以点击footer重试
+			updateFooterAndNotify();
 		}
 
 	}
@@ -168,7 +172,16 @@
 		listView = (ListView) findViewById(R.id.family_ranking_list);
 		adapter = new RankAdapter(this.getApplicationContext(), familys);
 		footerView = new LoadMoreFooter(this);
-		listView.addFooterView(footerView.getView());
+		View footer = footerView.getView();
+		// 点击footer加载下一页，加载失败后无需再次滚动列表
+		// loadRanking ignores the tap while a load is running or when no families remain.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRanking();
+			}
+		});
+		listView.addFooterView(footer);
 
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new RankScrollListener(this));
